The squeeze methods in the preference store each repeat the same read-modify-write preamble: check the stored flag, load the map, then edit it. Each one handles a missing map slightly differently. The same copy-paste shows up elsewhere in the class: the two "first time only" consumers are identical except for their key, and the two nullable Boolean getters are too. `setAiquaNotification` spells out an if/else that stores the flag unchanged. I want these paths collapsed so each rule lives in one place. Stored keys, stored JSON and every public result must stay exactly as they are today.

The store keeps all squeeze conditions under one key as a `TreeMap` from slot number to `Squeeze`. Four public methods work on that map: `getSqueeze`, `removeSqueeze`, `putSqueeze` and `removeSqueezeAndReindex`. Each opens with its own version of "if `readFlag(squeeze)` then `getSqueezeMap()`", and each treats the result a little differently.

`getSqueeze` nests two ifs and falls through to `Squeeze.getInstance()`. `removeSqueeze` nests the same two ifs. `putSqueeze` pre-builds an empty map and then overwrites the reference when the flag is set. `removeSqueezeAndReindex` wraps its whole body in the flag check and only then null-checks the map. Only that last method guards against `getSqueezeMap()` returning null. The other three would dereference a null map if the stored text were anything `readFlag` accepts but Gson turns into null, such as the JSON literal null.

Nothing in this class writes that literal to the squeeze key. `putSqueeze` and `removeSqueezeAndReindex` always write a real map, and `removeSqueeze` writes back the map it just loaded. So the difference is latent, but it is exactly the kind of drift that four hand-copied preambles produce.

I want one private loader that answers a single question: what is the stored squeeze map, or null if there is none. "None" here means what `readFlag` already means: the key is absent, or the stored text is the string false. The loader returns `getSqueezeMap()` otherwise. Each public method then starts from that one value and does a single null check in its own terms:
- `getSqueeze` returns the slot when the map is non-null and contains it, otherwise the default instance.
- `removeSqueeze` removes and writes back only when the map is non-null and contains the slot.
- `putSqueeze` falls back to a fresh `TreeMap` when the loader gives null.
- `removeSqueezeAndReindex` keeps its early return for a null or empty map.

I keep the loader on top of `readFlag` rather than replacing the flag check with a bare null test on `getSqueezeMap()`. A stored false must keep behaving as "no map". Gson would not turn the text false into a `TreeMap`; it would likely throw. The flag check is what protects against that today.

I also keep `containsKey` in `removeSqueeze` instead of testing the return value of `map.remove`. A slot that exists with a null value must still trigger the write-back, as it does now.

Two examples show the squeeze paths keep their results. With nothing stored, `getSqueeze(AppConst.INITIAL_SQUEEZE_NO_ALL)` sees `readFlag` return false and returns `Squeeze.getInstance()`. Under the new lines the loader returns null, and the method returns the same default.

With slots 0, 1 and 2 holding A, B and C, `removeSqueezeAndReindex(1)` today removes B. It copies the values A and C in key order, puts A at 0, and puts C, the last one, at `AppConst.INITIAL_SQUEEZE_NO_HISTORY`. The new lines do the same: the loader returns the same map, `remove(1)` leaves A and C, and the loop assigns index 0 to A. For C, `i` equals the last index, so it goes to the history slot. Entries are put in the same order as before, so if the history constant happens to collide with a small index, the later put still wins exactly as it does now.

I tidy the reindex loop while I am there. It is currently an unbraced for with an unbraced if/else inside, and it recomputes `arrays.size() - 1` on every pass. Computing the last index once and choosing the key with a conditional expression keeps the meaning and reads as one rule. Both operands of that conditional are integers, so boxing produces the same keys. The early return moves from `map.size() <= 0` to `isEmpty()`, which is the same condition for a map. An unknown `kubun` still runs the renumbering, as the method's doc says. A single-entry map whose only slot is removed still writes back an empty map.

There is one caller-observable edge in the new squeeze code, and it stays in the unreachable case. If the key ever held JSON null, `getSqueeze` would now return the default instead of throwing, and `putSqueeze` would start from an empty map instead of throwing. Every other input produces exactly what it produces today.

The two one-time consumers, `consumeFirstTimeAiqua` and `consumePermissionNotification`, have identical bodies: if `readFlag` on the key is false, write `Boolean.TRUE` and return true; otherwise return false. A private helper taking the key captures that. Both public methods keep their names and return the helper's result, so callers see no change. On the first call with the key unset, both return true and store true. On the next call `readFlag` sees the text true and they return false.

`getNotificationOs` and `getAiquaNotification` are likewise the same code on two keys. They return null when `hasKey` is false, otherwise the Boolean read through Gson. One private helper keeps the "unset reads as null, not false" rule in one place. Both doc comments stay accurate, since the public methods still return null for keys never written.

`setAiquaNotification` branches on its boolean only to pass `Boolean.TRUE` or `Boolean.FALSE`. Passing the boolean straight to `putValue` autoboxes to the same two instances, and Gson writes the same text true or false. This matches how `setNotificationOs` and the other boolean setters already store their values.

I considered hoisting the repeated `TypeToken` constructions into shared constants. That would touch nearly every getter in the file for little gain, and it is not where the behavioural duplication lies, so I leave the getters alone. I also leave the signatures and semantics of `hasKey`, `readFlag` and `getSqueezeMap` untouched. The test code reads `getSqueezeMap()` directly and expects the stored map with its real size, and `SqueezeBuilder` relies on `getSqueezes()` returning the stored values.

The new helpers sit next to `readFlag` with the other private storage primitives. Their comments describe the absent, false and unset cases in the same terms the public docs already use.

A test should pin down the following:
- `getSqueeze` returns the default for an absent key, for a stored false, and for a missing slot.
- `putSqueeze` on an empty store yields a one-entry map, and overwrites an existing slot.
- `removeSqueeze` on an unknown slot leaves the stored text unchanged.
- `removeSqueezeAndReindex` turns 0, 1, 2 into 0 plus the history slot when the middle slot is removed, and leaves an empty map alone.
- Each consume method returns true exactly once per key, independently of the other.
- The two nullable getters return null before any write, and the written value after.

@@ -128,6 +128,41 @@
 
     }
 
+    /**
+     * The stored squeeze map, or null when the key is absent or stored as false. Every squeeze
+     * change starts from this map and writes the whole map back.
+     */
+    private TreeMap<Integer, Squeeze> loadSqueezeMap() {
+        if (!readFlag(squeeze)) {
+            return null;
+        }
+        return getSqueezeMap();
+    }
+
+    /**
+     * Null when the key was never written, otherwise the stored Boolean, so callers can tell
+     * unset from off.
+     */
+    private Boolean readOptionalBoolean(final String key) {
+        if (!hasKey(key)) {
+            return null;
+        }
+        return getValue(key, new TypeToken<Boolean>() {
+        }.getType());
+    }
+
+    /**
+     * True only on the first call while the key is unset; marks the key in the same step so that
+     * later calls return false.
+     */
+    private boolean consumeOnce(final String key) {
+        if (readFlag(key)) {
+            return false;
+        }
+        putValue(key, Boolean.TRUE);
+        return true;
+    }
+
     public static synchronized PreferenceStore getInstance() {
         if (instance == null)
             instance = new PreferenceStore();
@@ -219,11 +254,9 @@
      * lacks that slot, it returns Squeeze.getInstance() instead.
      */
     public Squeeze getSqueeze(Integer kubun) {
-        if (readFlag(squeeze)) {
-            TreeMap<Integer, Squeeze> map = getSqueezeMap();
-            if (map.containsKey(kubun)) {
-                return map.get(kubun);
-            }
+        TreeMap<Integer, Squeeze> map = loadSqueezeMap();
+        if (map != null && map.containsKey(kubun)) {
+            return map.get(kubun);
         }
         return Squeeze.getInstance();
     }
@@ -259,12 +292,10 @@
     public void removeSqueeze(Integer kubun) {
         // Removes one slot without renumbering the others; the map is written back only when that
         // slot existed.
-        if (readFlag(squeeze)) {
-            TreeMap<Integer, Squeeze> map = getSqueezeMap();
-            if (map.containsKey(kubun)) {
-                map.remove(kubun);
-                putValue(squeeze, map);
-            }
+        TreeMap<Integer, Squeeze> map = loadSqueezeMap();
+        if (map != null && map.containsKey(kubun)) {
+            map.remove(kubun);
+            putValue(squeeze, map);
         }
     }
 
@@ -291,11 +322,7 @@
      * Read back by getAiquaNotification, which returns null until this has been called once.
      */
     public void setAiquaNotification(boolean flag){
-        if (flag) {
-            putValue(aiqua_notificaiton, Boolean.TRUE);
-        } else {
-            putValue(aiqua_notificaiton, Boolean.FALSE);
-        }
+        putValue(aiqua_notificaiton, flag);
     }
 
     public void setBrand(Object obj) {
@@ -429,9 +456,9 @@
      * entry for the same slot is overwritten.
      */
     public void putSqueeze(Squeeze info, Integer kubun) {
-        TreeMap<Integer, Squeeze> map = new TreeMap<Integer, Squeeze>();
-        if (readFlag(squeeze)) {
-            map = getSqueezeMap();
+        TreeMap<Integer, Squeeze> map = loadSqueezeMap();
+        if (map == null) {
+            map = new TreeMap<Integer, Squeeze>();
         }
         map.put(kubun, info);
         putValue(squeeze, map);
@@ -442,11 +469,7 @@
      * step so that later calls return false.
      */
     public boolean consumeFirstTimeAiqua() {
-        if(!readFlag(first_time_aiqua)){
-            putValue(first_time_aiqua, Boolean.TRUE);
-            return true;
-        }
-        return false;
+        return consumeOnce(first_time_aiqua);
     }
 
     public void setTopPageSelect(SearchCondition select) {
@@ -457,11 +480,7 @@
      * Same one-time pattern as consumeFirstTimeAiqua, on its own key.
      */
     public boolean consumePermissionNotification() {
-        if(!readFlag(permission_notification)){
-            putValue(permission_notification, Boolean.TRUE);
-            return true;
-        }
-        return false;
+        return consumeOnce(permission_notification);
     }
 
     /**
@@ -472,24 +491,23 @@
      * renumbering.
      */
     public void removeSqueezeAndReindex(Integer kubun) {
-        if (readFlag(squeeze)) {
-            TreeMap<Integer, Squeeze> map = getSqueezeMap();
-            if(map == null || map.size() <= 0)return;
-
-            map.remove(kubun);
-
-            // インデックス振り直し
-            TreeMap<Integer, Squeeze> squeezes = new TreeMap<Integer, Squeeze>();
-            List<Squeeze> arrays = new ArrayList<Squeeze>(map.values());
-            for (int i = 0; i < arrays.size(); i++)
-                if (i == arrays.size() - 1)
-                    squeezes.put(AppConst.INITIAL_SQUEEZE_NO_HISTORY, arrays.get(i));
-                else
-                    squeezes.put(i, arrays.get(i));
-
-            // The rebuilt map replaces the stored one entirely, so no old key numbers survive.
-            putValue(squeeze, squeezes);
-        }
+        TreeMap<Integer, Squeeze> map = loadSqueezeMap();
+        if (map == null || map.isEmpty()) {
+            return;
+        }
+
+        map.remove(kubun);
+
+        // インデックス振り直し
+        TreeMap<Integer, Squeeze> squeezes = new TreeMap<Integer, Squeeze>();
+        List<Squeeze> arrays = new ArrayList<Squeeze>(map.values());
+        int last = arrays.size() - 1;
+        for (int i = 0; i < arrays.size(); i++) {
+            squeezes.put(i == last ? AppConst.INITIAL_SQUEEZE_NO_HISTORY : i, arrays.get(i));
+        }
+
+        // The rebuilt map replaces the stored one entirely, so no old key numbers survive.
+        putValue(squeeze, squeezes);
     }
 
     public List<Banner> getBannerInformation() {
@@ -511,19 +529,11 @@
      * Returns null, not false, when the key was never written, so callers can tell unset from off.
      */
     public Boolean getNotificationOs() {
-        if(!hasKey(NOTIFICATION_OS)){
-            return null;
-        }
-        return getValue(NOTIFICATION_OS, new TypeToken<Boolean>() {
-        }.getType());
+        return readOptionalBoolean(NOTIFICATION_OS);
     }
 
     public Boolean getAiquaNotification() {
-        if(!hasKey(aiqua_notificaiton)){
-            return null;
-        }
-        return getValue(aiqua_notificaiton, new TypeToken<Boolean>() {
-        }.getType());
+        return readOptionalBoolean(aiqua_notificaiton);
     }
 
     /**
